A single decode error leaves this decoder unusable. Once an error is stored, every later dequeue, queue or output call rethrows it. The decode thread stops, and flush does not bring it back. The input and output buffers that were being decoded never return to their pools. An error that turns up after a flush, while stale data is still being decoded, is reported as if it belonged to the new data. A flush should be the way out of an error: all buffers returned, the error cleared, and decoding working again without building a new decoder.

The decode thread runs l in a loop. l waits for a queued input and a free output, pops one of each under the lock, then calls k outside the lock. If k returns an f71, or throws a RuntimeException or OutOfMemoryError that j turns into one, l stores it in exception under the lock and returns false. The thread that drives l probably ends its loop on false, so from then on nothing decodes. e, f and b all check exception first and rethrow it, and the comment on the field says plainly that no method resets it. Decoding is therefore over for good after one bad input. The caller's only option is to release this decoder and build another.

That return also leaks buffers. The input was taken off queuedInputBuffers and the output off the availableOutputBuffers stack, and the error branch returns neither. Take pools of two inputs and two outputs. If the first input fails, availableInputCount can never climb back to 2 and availableOutputCount is stuck at 1 at most. flush walks currentInput, queuedInputBuffers and queuedOutputBuffers, and the failing pair is in none of them. So even if the error were cleared, one slot of each kind would be missing, and the assertion in c, which wants every input free or flushed set, would pass only because flush sets flushed.

There is a second, quieter problem in the same branch. flush can run while k is working, because k runs outside the lock. The success path handles this: it sees flushed set again and releases the output instead of queueing it. The error path does not look at flushed. It stores the error anyway, so a failure on data the caller has already thrown away poisons the decoder for the data that comes after the flush.

What I want is for flush to be the recovery point, since it already means "forget everything in flight". After a flush, the stored error should be gone, every buffer should be back where it belongs, and a decode thread should be running again. Errors that belong to flushed data should never reach the caller.

I considered leaving the old thread alive on error, so that l would simply park the error and keep looping. That changes what the driving thread sees from l, though, and I would have to guess at how it treats a false return. It also means decoding would go on past an error the caller has not yet seen. Keeping the existing rule is simpler and matches the current contract: an error makes l return false and ends that thread. flush then starts a fresh one. The constructor already shows how: new uo5(this) followed by start. For that I make decodeThread non-final and volatile. Code that only reads the field still works. I also add a decodeThreadStopped flag, set under the lock in the same block that stores the error, so flush knows a replacement is needed and never starts a second thread while the first can still decode.

In the error branch I return the buffers before anything else, still under the lock. The output goes through h(), the same release call the flushed and G branches already use, which probably hands it back through n. The input is cleared with f() and pushed back onto its stack. That push appears three times already, once in l and twice in flush, and now a fourth time. So I fold it into one private helper that all four places call, with a comment saying the caller holds lock. After the buffers are back, I check flushed. If it is set, the error belongs to discarded data. I drop it and return true, and the thread keeps running. flushed stays set, so the next l still reads it, clears it and passes reset = true to k. That is exactly what the success path would have led to. Only when flushed is clear do I store the error, set decodeThreadStopped and return false.

In flush, after the existing clean-up, I check exception. If one is stored, I clear it and call a second helper. That helper starts a new uo5 only when decodeThreadStopped is set and released is not, and it clears the flag just before creating the replacement. Starting a thread while holding the lock is harmless: the new thread's first action is to take the lock in l, and it will wait until flush finishes. The old thread does not need the lock again. It stored the error inside its last synchronized block and only has to return false and finish. The two threads can overlap for a moment, but never both inside l's critical sections.

a joins decodeThread after setting released. With the field now replaceable, I read it inside the same synchronized block that sets released, into a local, and join that local. Once released is set, the helper refuses to start a new thread, so the value read there is the last thread that will ever exist. A flush that races with a either ran first, and its thread is the one read, or ran second and starts nothing. The interrupt handling around join stays as it is.

Edge cases. A flush while no error is stored behaves exactly as before, because the new block is skipped. A flush after release clears a stored error but starts no thread. An error while the caller holds currentInput is fine: flush already returns currentInput to the pool, so e's check that currentInput is null holds afterwards. outputStartTimeUs is not touched, so c works as before, and its assertion is satisfied after a recovering flush because flushed is set. Errors before any flush still rethrow from e, f and b exactly as today. Only the lifetime of the error changes.

A walk-through with two inputs and two outputs. Today, input A fails with no flush pending. exception is set and availableInputCount stays at 1 at most, even if the caller returns the other one. flush runs and returns whatever was queued, but e still throws the same f71 forever. With the change, the failure returns A to the input stack and its output through h(), and exception is set. A call to e throws. flush clears exception and starts a new decode thread, and the next e returns a clean input buffer.

A second case. A is being decoded when the caller flushes, and k then fails. Today the error is stored, and the next e after the flush throws it, even though A was discarded. With the change, l sees flushed set, returns A and its output, drops the error and returns true. The caller never sees it.

Comments that the change makes false need mending. These are the class header, which should now say that flush clears an error and restarts decoding; the exception field, which claims nothing resets it; the remark in l that a stored error ends the step with false, which now only holds when no flush is pending; the comment about where the input goes back on the success path; and the comment in a about the join.

Tests should pin down several things. After an error and a flush, e, f and b stop throwing, a queued input is decoded again, and both availability counts return to the pool sizes. An error raised from k after flush was called during that k never reaches b or e. a still returns promptly after a recovery, joining the replacement thread. A flush after a releases nothing new and starts no thread.

@@ -2,7 +2,9 @@
  * Runs decoding on its own thread through a bounded handoff of input and output buffers, all
  * guarded by lock. Callers take an empty input with e, return it filled through f or g, collect
  * results with b and give each back through n. Each l call pairs the oldest queued input with a
- * free output, decodes with k outside the lock, then queues or discards the output.
+ * free output, decodes with k outside the lock, then queues or discards the output. A decode
+ * error ends the decode thread and is rethrown to callers until flush, which returns every
+ * buffer to its pool, clears the error and starts a replacement decode thread.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 
 public abstract class SimpleDecoder implements d71 {
     public final Object lock = new Object();
-    public final uo5 decodeThread;
+    /**
+     * The thread that runs l. flush replaces it after a decode error has ended it, so it is only
+     * written under lock and read under lock by a.
+     */
+    public volatile uo5 decodeThread;
     public long outputStartTimeUs = -9223372036854775807L;
     public final ArrayDeque queuedInputBuffers = new ArrayDeque();
     public final ArrayDeque queuedOutputBuffers = new ArrayDeque();
@@ -24,10 +30,15 @@
     public final i71[] availableOutputBuffers;
     public h71 currentInput;
     /**
-     * A decode error is stored here and rethrown by every later call to e, f and b; no method of
-     * this class resets it.
+     * A decode error is stored here and rethrown by every later call to e, f and b, until flush
+     * clears it. Errors from inputs that a flush has already discarded are never stored.
      */
     public f71 exception;
+    /**
+     * Set under lock in the same step that stores exception, when l returns false and the decode
+     * thread ends; flush starts a replacement thread and clears it again.
+     */
+    public boolean decodeThreadStopped;
     public boolean flushed;
     public boolean released;
 
@@ -95,8 +106,9 @@
                 outputBuffer.G = true;
             }
             f71 decodeError = null;
-            // RuntimeException and OutOfMemoryError are turned into an f71 by j, and a stored
-            // error ends this step with false.
+            // RuntimeException and OutOfMemoryError are turned into an f71 by j. A stored error
+            // ends this step with false; an error on data that a flush discarded while k ran is
+            // dropped instead.
             try {
                 decodeError = k(inputBuffer, outputBuffer, z);
             } catch (RuntimeException e) {
@@ -106,7 +118,19 @@
             }
             if (decodeError != null) {
                 synchronized (this.lock) {
+                    // The input and output taken at the top of this step go back to their pools
+                    // first, so that a later flush leaves every buffer free or with the caller.
+                    outputBuffer.h();
+                    releaseInputBufferInternal(inputBuffer);
+                    if (this.flushed) {
+                        // flush ran while k was decoding, so the failing input belonged to
+                        // discarded data; flushed stays set so the next step still resets k.
+                        return true;
+                    }
+                    // Returning false ends this decode thread; flush sees the flag and starts a
+                    // new one once it has cleared the error.
                     this.exception = decodeError;
+                    this.decodeThreadStopped = true;
                 }
                 return false;
             }
@@ -123,12 +147,8 @@
                     this.queuedOutputBuffers.addLast(outputBuffer);
                 }
                 // On this path the input buffer goes back onto its stack after the output has been
-                // settled.
-                inputBuffer.f();
-                h71[] inputBuffers = this.availableInputBuffers;
-                int i2 = this.availableInputCount;
-                this.availableInputCount = i2 + 1;
-                inputBuffers[i2] = inputBuffer;
+                // settled; the error path returns it before storing the error.
+                releaseInputBufferInternal(inputBuffer);
             } catch (Throwable th) {
                 throw th;
             }
@@ -155,14 +175,17 @@
 
     @Override
     public final void a() {
+        uo5 thread;
         synchronized (this.lock) {
             // Setting released under the lock and notifying lets a waiting l return false; an
-            // interrupt during join is re-asserted on the current thread.
+            // interrupt during join is re-asserted on the current thread. Once released is set,
+            // flush starts no replacement thread, so the thread read here is the last one.
             this.released = true;
             this.lock.notify();
+            thread = this.decodeThread;
         }
         try {
-            this.decodeThread.join();
+            thread.join();
         } catch (InterruptedException unused) {
             Thread.currentThread().interrupt();
         }
@@ -224,27 +247,25 @@
         synchronized (this.lock) {
             // Every input, whether the caller holds it or it is queued, goes back to the pool, and
             // pending outputs are released; the output being decoded at that moment is dropped
-            // later in l because flushed is set.
+            // later in l because flushed is set, and so is any error raised for it.
             this.flushed = true;
             h71 current = this.currentInput;
             if (current != null) {
-                current.f();
-                h71[] inputBuffers = this.availableInputBuffers;
-                int i = this.availableInputCount;
-                this.availableInputCount = i + 1;
-                inputBuffers[i] = current;
+                releaseInputBufferInternal(current);
                 this.currentInput = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
                 h71 queued = (h71) this.queuedInputBuffers.removeFirst();
-                queued.f();
-                h71[] inputBuffers2 = this.availableInputBuffers;
-                int i2 = this.availableInputCount;
-                this.availableInputCount = i2 + 1;
-                inputBuffers2[i2] = queued;
+                releaseInputBufferInternal(queued);
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((i71) this.queuedOutputBuffers.removeFirst()).h();
+            }
+            if (this.exception != null) {
+                // The data that caused a stored error is gone now, so e, f and b work again and
+                // a fresh decode thread takes over from the one the error ended.
+                this.exception = null;
+                restartDecodeThreadIfStopped();
             }
         }
     }
@@ -299,4 +320,30 @@
             }
         }
     }
+
+    /**
+     * Clears an input buffer and pushes it back onto the free stack. Callers hold lock.
+     */
+    private void releaseInputBufferInternal(h71 inputBuffer) {
+        inputBuffer.f();
+        h71[] inputBuffers = this.availableInputBuffers;
+        int i = this.availableInputCount;
+        this.availableInputCount = i + 1;
+        inputBuffers[i] = inputBuffer;
+    }
+
+    /**
+     * Starts a new decode thread when the previous one ended on a decode error, unless the
+     * decoder has been released. Callers hold lock, so the new thread first waits in l until the
+     * caller is done.
+     */
+    private void restartDecodeThreadIfStopped() {
+        if (!this.decodeThreadStopped || this.released) {
+            return;
+        }
+        this.decodeThreadStopped = false;
+        uo5 thread = new uo5(this);
+        this.decodeThread = thread;
+        thread.start();
+    }
 }
